The interstitial ad requested while a tab is pending only fires when the context passed in is exactly an Activity. Contexts that wrap an Activity, such as a themed or configuration context, are silently ignored, so the ad never appears even though an Activity is hosting the screen. An Activity that is already finishing or destroyed, on the other hand, still gets the ad request. The ad should be shown whenever a live Activity can be found behind the given context. It should be skipped when no Activity is found, or when the one found is going away.

Today invokeSuspend reads pendingTab from the BrowserHolder. When the value is non-null, it checks whether $context is an instance of Activity and, if so, calls AdViewModel.showInterstitialAd$default with that Activity, false, null and the mask 6. The only way to reach the ad call is a context that is itself an Activity. The caller builds the coroutine with a `context` taken from the surrounding screen code in RouteContents. In a composable setting that is probably whatever the current local context is. That is frequently a ContextThemeWrapper or another ContextWrapper layered over the Activity rather than the Activity object itself.

The cause is the single instanceof test. A ContextWrapper around an Activity is not itself an Activity, even though it exists solely to decorate one. So the branch that the comment describes as covering "an application context" also swallows every wrapped Activity context. Those two cases are very different: one has no window to present an ad over, the other does.

The opposite gap is that an Activity which has already started finishing, or has been destroyed, passes the instanceof check. The ad call then goes ahead and asks for an interstitial over a window that is on its way out. Neither case is about the pending tab logic. Both are about resolving a usable host Activity from the context, so I treat them as one job.

I want a small private static helper that walks the base-context chain. It returns the current context as soon as it is an Activity. It unwraps through getBaseContext while the context is a ContextWrapper, and it gives up as soon as it reaches something that is neither. When it finds an Activity, it returns null if isFinishing or isDestroyed is true. invokeSuspend then just asks the helper and calls the ad method only when it gets a non-null Activity. I considered stacking several instanceof checks inline in invokeSuspend. Unwrapping to arbitrary depth cannot be expressed that way, and a loop in its own method keeps the coroutine body readable. The helper is static and private, so the constructor, create, invoke and the public fields stay as they are, and the caller in RouteContents compiles and behaves the same apart from the intended difference.

For edge cases: an Application is itself a ContextWrapper, but its base is the platform context implementation, which is not a wrapper. So the walk ends there and returns null, and the application context still skips the call as before. A wrapper whose base context is null ends the loop and returns null. A wrapper that reports itself as its own base would loop forever, so I stop when the base is identical to the current context. isDestroyed needs API level 17. The app's minimum SDK is probably well above that, but it is worth checking. The null test on pendingTab stays untouched, including its behaviour for a value of false. The ad arguments also stay the same: false, null and the mask 6.

The class header comment and the comments inside invokeSuspend describe the instanceof rule, so they have to be rewritten to describe the unwrapping and the finishing check. The new import for ContextWrapper is also needed.

Take a pending tab of true. If the context is a ContextThemeWrapper whose base is the main Activity, the present lines skip the ad because the wrapper is not an Activity. The new lines unwrap once, find the Activity, see it is neither finishing nor destroyed, and call showInterstitialAd$default with it. If the context is the Activity itself but isFinishing returns true, the present lines still call the ad. The new lines return null from the helper and skip it. With the application context, both versions skip.

A test should pin down these cases with pendingTab non-null. A bare live Activity gets the ad. An Activity wrapped in one or two ContextWrapper layers gets the ad with the unwrapped Activity as argument. A finishing or destroyed Activity does not get it. An application context does not get it. A wrapper with a null base does not get it. A null pendingTab never reaches the helper at all.

@@ -1,12 +1,15 @@
 /*
- * Asks AdViewModel to show an interstitial ad when BrowserHolder.pendingTab holds a value and the
- * context is an Activity. invoke builds a new instance through create and runs invokeSuspend once;
+ * Asks AdViewModel to show an interstitial ad when BrowserHolder.pendingTab holds a value and a
+ * live Activity can be found behind the context, unwrapping ContextWrapper layers if needed. The
+ * ad is skipped when that Activity is finishing or destroyed. invoke builds a new instance through
+ * create and runs invokeSuspend once;
  * it never suspends and returns Unit.
  */
 package app.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.browser.BrowserHolder;
 import app.media.AdViewModel;
@@ -54,11 +57,14 @@
         // Only null is tested, so a pendingTab of false still leads to the ad call; the value is
         // read when the coroutine runs, not at launch.
         if (((Boolean) this.$viewModel.pendingTab.getValue()) != null) {
-            Context context = this.$context;
-            // A Context that is not an Activity, such as an application context, skips the call,
-            // because showInterstitialAd$default takes an Activity.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            // The context handed in is often a wrapper (a themed or configuration context) around
+            // the Activity rather than the Activity itself, so the chain of base contexts is
+            // walked until an Activity turns up.
+            Activity activity = findHostActivity(this.$context);
+            // No Activity in the chain, as with an application context, or one that is already
+            // finishing or destroyed, skips the call, because showInterstitialAd$default takes an
+            // Activity that can still present the ad.
+            if (activity != null) {
                 // The trailing 6 is the default-argument mask of this $default method, the same
                 // kind of mask ListItem's constructor reads with bits 2 and 4.
                 AdViewModel.showInterstitialAd$default(this.$dialogManager, activity, false, null, 6);
@@ -66,4 +72,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
